A name or extension that is too long for its fixed slot is cut without any sign. The setters keep the first eight encoded bytes of the name and the first three bytes of the extension, and the rest disappears, so a caller can write a block with a mangled identifier and never know.

Callers should be able to ask, for the name and for the extension, how many bytes were lost the last time each was set, and whether either was cut at all. This must also work right after using the full constructor. Stored bytes, written output and accepted input stay as they are.

The name and the extension live in arrays of fixed size, eight bytes and three. The setters accept input of any length and copy at most what fits. Input that is too short is handled with care, because the uncopied tail goes to spr___167. Input that is too long gets no such attention: the surplus is simply not copied, and nothing in the object remembers that it existed.

That silence matters because the two values identify the block. A caller who passes a long name gets back an object that looks fully set up, and the loss shows only when something reads the written block and fails to recognise it. By then the original string is gone from the object, so there is nothing left to compare against.

A caller can hardly work this out from outside for the name. The limit applies to encoded bytes, not to characters, and the encoding happens inside setName through sproRb.spr__2(). The length of the string is therefore only a safe guide if every character encodes to one byte, which I would not assume. Comparing getName with the string passed in is not dependable either, since getName runs the decoded text through a further call before returning it.

For the extension the caller does hold the raw array and could compare its length with three. Still, asking one of the two questions through the object and the other by hand would be awkward, and a caller who receives an EmbeddedFile built elsewhere no longer has either input. I want both answers to come from the object itself.

I keep a count of dropped bytes rather than a bare flag. The setter already has the encoded length in hand, so the count costs one subtraction, and it tells a caller how much to shorten. getNameOverflow and getExtensionOverflow return the two counts, and isTruncated answers the common yes or no question by checking whether either is above zero.

The obvious alternative is to throw when the input is too long. The Javadoc of setName states outright that a 10-byte encoding keeps only its first 8 bytes, so cutting is documented behaviour, and callers may well rely on it. Throwing would break input that is accepted today. Reporting the loss leaves that decision with the caller, who can refuse to write the block if it matters.

Take a name that encodes to 10 bytes. At present setName stores the first 8 bytes and marks the object as changed, and the other 2 leave no trace. With the count in place the same 8 bytes are stored, getNameOverflow returns 2 and isTruncated returns true. A name that encodes to 5 bytes fills indexes 0 to 4 as it does now, and its count is Math.max(0, 5 - 8), which is 0.

The extension works the same way. For the array {1, 2, 3, 4} the present setter keeps 1, 2 and 3 and says nothing about the 4. Afterwards the stored bytes are identical and getExtensionOverflow returns 1. A two-byte array still leaves index 2 to spr___167, and there the count is 0, because being too short is not a loss. An input of exactly three bytes also gives 0, so the boundary falls on the right side.

The count has to describe the latest call, not the worst one so far. Both branches of each setter therefore assign it, including the null branch, where nothing was supplied and so nothing can have been dropped. Without that, setting a long name and then null would leave a count of 2 beside a cleared name. The assignment in the other branch comes after the copy, so if encoding the string were to fail, the old bytes and the old count would still belong together.

getExtension returns the internal array itself, so a caller can change the stored bytes without going through the setter. The count does not follow such a change. I think that is right, since writing into a three-byte array cannot drop anything, but the Javadoc should say that the number refers to the last setExtension call so nobody reads more into it.

The full constructor runs the setters, so the counts are filled in for an object built in one step, and isTruncated is meaningful at once. I note this on the constructor because it is where an overlong value is easiest to miss. An object from the empty constructor starts with both counts at zero, the default for int fields, which is correct because nothing has been set yet.

The counts are information about the input and not part of the block, so I add nothing to what goes to the stream. They need no change mark of their own either: each setter already calls spr___7(true) at its end, whichever branch it took, and that call stays put. The data array has no fixed size here and is kept by reference, so it needs no count, and the Javadoc of isTruncated says that data is left out. The summary at the top of the source should mention the dropped bytes too, as it describes what the setters do.

A test should pin the boundaries on both sides: names that encode to 8 and 9 bytes giving 0 and 1, and extensions of three and four bytes giving the same pair. It should set an overlong value, then a short one, then null, and expect the count to fall back to 0 each time. It should check isTruncated when only the name is cut, when only the extension is cut and when neither is, once through the setters and once through the full constructor. Finally, it should confirm that the stored bytes of an overlong extension are still its first three.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed eight-byte name, a three-byte extension and a data array, and writes them to a
  * stream as one block. The name and extension setters copy at most their fixed length and apply
- * sprQhc.spr___167 to the bytes left uncopied. Every setter that changes state passes true to
+ * sprQhc.spr___167 to the bytes left uncopied. Input bytes beyond the fixed length are dropped, and
+ * the number dropped is kept for each of the two. Every setter that changes state passes true to
  * spr___7, and the full constructor passes false after running them.
  */
 package com.spire.pdf.packages;
@@ -30,13 +31,35 @@
 
     private byte[] data;
 
+    /**
+     * Encoded bytes of the last name given to setName that did not fit into nameBytes. Only
+     * reported to callers, never part of the written block.
+     */
+    private int nameOverflow;
+
+    /**
+     * Bytes of the last value given to setExtension that did not fit into extension. Only reported
+     * to callers, never part of the written block.
+     */
+    private int extensionOverflow;
+
     public byte[] getExtension() {
         return this.extension;
     }
 
     /**
+     * Returns how many bytes the last setExtension call dropped because the value was longer than
+     * EXTENSION_LENGTH. A four-byte value gives 1; null and values of up to three bytes give 0.
+     * Writing into the array returned by getExtension does not change this number.
+     */
+    public int getExtensionOverflow() {
+        return this.extensionOverflow;
+    }
+
+    /**
      * Copies min(value.length, 3) bytes. For a two-byte value, indexes 0 and 1 are copied and
-     * spr___167 covers index 2 only; null hands all three bytes to spr___167.
+     * spr___167 covers index 2 only; null hands all three bytes to spr___167. Bytes from index 3 on
+     * are dropped and counted in getExtensionOverflow.
      */
     public void setExtension(final byte[] value) {
         if (value == null) {
@@ -44,6 +67,7 @@
                     .spr___167(
                             sprQhc.spr___125(this.extension),
                             0, 3);
+            this.extensionOverflow = 0;
         } else {
             sprQhc.spr___73(sprQhc.spr___125(value),
                     0, sprQhc.spr___125(this.extension),
@@ -55,6 +79,7 @@
                                 sprQhc.spr___125(this.extension),
                                 value.length, 3 - value.length);
             }
+            this.extensionOverflow = Math.max(0, value.length - EXTENSION_LENGTH);
         }
         this.spr___7(true);
     }
@@ -67,15 +92,25 @@
     }
 
     /**
+     * Returns how many bytes the last setName call dropped because the encoded name was longer than
+     * NAME_LENGTH. The number counts encoded bytes, not characters: a 10-byte encoding gives 2;
+     * null and encodings of up to eight bytes give 0.
+     */
+    public int getNameOverflow() {
+        return this.nameOverflow;
+    }
+
+    /**
      * Encodes with the same sproRb.spr__2() object that getName decodes with. A 10-byte encoding
      * keeps only its first 8 bytes; a 5-byte one fills indexes 0 to 4, and spr___167 covers the
-     * last 3.
+     * last 3. Dropped bytes are counted in getNameOverflow.
      */
     public void setName(final String s) {
         if (s == null) {
             sprQhc
                     .spr___167(
                             sprQhc.spr___125(this.nameBytes), 0, 8);
+            this.nameOverflow = 0;
         } else {
             final byte[] bytes = sproRb.spr__2().spr___14(s);
             sprQhc.spr___73(sprQhc.spr___125(bytes),
@@ -88,8 +123,17 @@
                                 sprQhc.spr___125(this.nameBytes),
                                 bytes.length, 8 - bytes.length);
             }
+            this.nameOverflow = Math.max(0, bytes.length - NAME_LENGTH);
         }
         this.spr___7(true);
+    }
+
+    /**
+     * Tells whether the name or the extension, as last set, was cut to its fixed length. The data
+     * has no fixed length and plays no part in the answer.
+     */
+    public boolean isTruncated() {
+        return this.nameOverflow > 0 || this.extensionOverflow > 0;
     }
 
     public byte[] getData() {
@@ -121,6 +165,10 @@
         sprVCB.spr___5(this.data, stream);
     }
 
+    /**
+     * Takes a name and an extension of any length. What does not fit is dropped as in the setters,
+     * so isTruncated tells right after construction whether both are held in full.
+     */
     public EmbeddedFile(final String name, final byte[] extension, final byte[] data) {
         this.setName(name);
         this.setExtension(extension);
